On a department's page, everyone below that department lands in one flat "下级组织成员" section, ordered by job level across all branches. In a large department nobody can tell which sub-department a person belongs to, and sub-department leads get buried.

Show one section per visible direct sub-department instead, with its name in the heading, in the same order as the department list and led by that sub-department's own admins rather than the page department's. Visible people who fall under no visible sub-department must still appear, last, under today's heading. Direct members and root departments stay as they are.

A user page has at most two sections today. Direct members go under "当前组织成员". For a department that is not a root, every member further down goes into a single "下级组织成员" section. That second list is filtered with isUserVisible, sorted once by sortUsers with departWrapper as the reference department, and mapped to ContactsUserData in one go.

The cause of the muddle is that single sort. sortUsers orders by job level and then brings the admins of the department it is given to the front. For the lower section it is given the page's own department, so the people who run the sub-departments get no special position. Members of unrelated branches are interleaved purely by level, and the heading says nothing about where anyone belongs.

Take a page for department 10 with visible child departments 20 (研发) and 30 (销售), equal in type and rank. Users 201 at level 4 and 202 at level 1 belong to 20, and 201 is its firstAdmin. User 301 at level 3 belongs to 30 and is its firstAdmin, while user 302 at level 2 sits in department 31 below 30. None of the four is an admin of department 10. The present lines give one section in the order 202, 302, 301, 201, so one lead comes last and the other second to last.

With the grouping I want, the same input gives two sections. "下级组织成员 · 研发" holds 201 and then 202, and "下级组织成员 · 销售" holds 301 and then 302. User 302 belongs to a nested department, but the page shows direct child departments, so the nested member is folded into the branch that leads there. One section per nested department would splinter a deep tree into many tiny blocks.

To find the branch, I start from the user's departId in departTree.departMap and climb through parent until the next parent is the page's department. The department reached at that moment is the direct child. If the climb runs out of parents, or the departId is not in the map at all, there is no branch and the result is null. Comparing depart.id rather than the wrapper objects means the check does not depend on both references being the same instance.

I considered going the other way, calling getUserListData on each child and using those lists. I decided against it because childUserlist is the set of people the section shows now. Rebuilding that set from the children could add, drop or repeat someone if the lists are not assembled exactly as I assume. Partitioning the existing filtered list guarantees that each entry ends up in exactly one section.

The grouping key deserves some care. Using the ContactCacheDepartWrapper itself as a map key would rely on its hashCode, and a wrapper refers to both its parent and its children. If it happens to be a data class, hashing one could walk the tree in circles. Grouping by the branch's depart.id avoids that question, and a null key conveniently collects the users without a branch.

The sections should follow the order the user already sees in the department list. buildChildDepartments sorts the children by type, rank and id and then drops the hidden ones, so that rule should exist once and serve both purposes. I pull the sorting and filtering into visibleChildren, and buildChildDepartments only maps its result. A null child list still yields null there, and filtering still finishes before any child is built, so the department tree comes out the same.

Hidden sub-departments are the important edge case. isUserVisible and isDepartVisible are separate decisions, so a user can be visible while the direct child department above them is not. Putting that department's name in a heading would show something the department list withholds, yet dropping the user would remove a person who appears today. Such users therefore go into a last section with the plain "下级组织成员" heading, together with those who have no branch.

In the example, if department 30 is hidden but its two users remain visible, the result is "下级组织成员 · 研发" with 201 and 202, followed by "下级组织成员" with 302 and 301. That last section is still sorted against the page's department, exactly as the whole list is now. If no child department is visible at all, it is the only lower section and matches today's output in full.

One consequence is intentional but worth stating. An admin of the page's department who is listed below it leads the combined section today. Inside a branch section that person now takes their normal place by level, unless they are also an admin of that branch. Their role belongs to the page's department, and a heading that names a sub-department should be followed by the people who run that sub-department.

Each section now needs the same three steps: copy the users, sort them against a department, and map them. buildUserBlock does this for direct members, for branches and for the remainder. The copy still matters for direct members, because departUserList comes from the cached data and sortUsers reorders its argument in place. The heading "当前组织成员", the empty check and the reference department are all unchanged for that section.

Signatures of the functions other code calls stay as they are, so ContactSearchState and DepartViewState keep compiling when they call buildUserPage. What they receive can now hold more than two blocks. Code that renders staffBlocks as a list probably copes without any change, but anything that picks a block by position or compares a heading with the exact text "下级组织成员" still has to be checked.

Tests should pin down the example above: both headings, the order of the sections and the order within each. Further cases should cover a nested member landing in its direct branch, a hidden child whose visible users move to the last section without its name appearing, and a departId missing from departMap. A root department should still get no lower section, a child without visible users should produce no empty one, and departUserList should keep its order after a page is built.

@@ -4,8 +4,11 @@
  * recursively holds its visible child departments and its user lists. Built results are memoised
  * in each wrapper's businessData and reused on later calls. A selected SelectableItem forces a
  * fresh department info or user page and keeps it out of the cache. Visibility of departments and
- * users is decided by ContactPermissionManager. Users are ordered by job level, with the
- * department's admins moved to the front.
+ * users is decided by ContactPermissionManager. A user page has one section for the direct members
+ * and, below the root, one section for each visible child department that has visible members.
+ * Visible members who fall under no visible child department share a last section. Users in a
+ * section are ordered by job level, with the admins of the section's department moved to the
+ * front.
  */
 package app.contacts4
 
@@ -59,6 +62,18 @@
         departTree: ContactCacheDepartTreeData,
         selectableItem: SelectableItem?
     ): List<DepartmentData>? {
+        // Hidden children are already dropped here, so the recursion only descends into visible
+        // branches.
+        return visibleChildren(departWrapper, selectableItem)
+            ?.map { buildDepartment(it, departTree, selectableItem) }
+    }
+
+    // The child departments in display order. The department list and the sections of the user page
+    // both follow it.
+    private fun visibleChildren(
+        departWrapper: ContactCacheDepartWrapper,
+        selectableItem: SelectableItem?
+    ): List<ContactCacheDepartWrapper>? {
         // A null child list yields null rather than an empty list. toMutableList makes a copy, so
         // sorting leaves the wrapper's own list untouched.
         val children = departWrapper.getNullableChildren()?.toMutableList() ?: return null
@@ -69,11 +84,7 @@
                 .thenBy { it.depart.departRank }
                 .thenBy { it.depart.id }
         )
-        // Hidden children are dropped before mapping, so the recursion only descends into visible
-        // branches.
-        return children
-            .filter { ContactPermissionManager.isDepartVisible(it, selectableItem) }
-            .map { buildDepartment(it, departTree, selectableItem) }
+        return children.filter { ContactPermissionManager.isDepartVisible(it, selectableItem) }
     }
 
     fun buildDepartment(
@@ -214,14 +225,9 @@
 
         val sections = mutableListOf<ContactsUserBlockData>()
         if (departWrapper.isDirectlyVisible || forceRebuild) {
-            // The copy lets sortUsers reorder the users without changing the cached list.
-            val currentDepartUsers = userListData.departUserList.toMutableList()
+            val currentDepartUsers = userListData.departUserList
             if (currentDepartUsers.isNotEmpty()) {
-                sortUsers(currentDepartUsers, departWrapper)
-                sections += ContactsUserBlockData(
-                    "当前组织成员",
-                    currentDepartUsers.map { buildUser(it, departTree) }
-                )
+                sections += buildUserBlock("当前组织成员", currentDepartUsers, departWrapper, departTree)
             }
         }
         val isRoot = departWrapper.parent == null
@@ -229,14 +235,7 @@
         if (!isRoot) {
             val childUsers = userListData.childUserlist
                 .filter { ContactPermissionManager.isUserVisible(it, selectableItem) }
-                .toMutableList()
-            if (childUsers.isNotEmpty()) {
-                sortUsers(childUsers, departWrapper)
-                sections += ContactsUserBlockData(
-                    "下级组织成员",
-                    childUsers.map { buildUser(it, departTree) }
-                )
-            }
+            sections += buildChildUserBlocks(childUsers, departWrapper, departTree, selectableItem)
         }
         // showEmpty is true only for non-root departments with no child departments.
         val isSubGroup = !isRoot && departWrapper.getNullableChildren().isNullOrEmpty()
@@ -245,6 +244,64 @@
             userListData.businessData = data
         }
         return data
+    }
+
+    private fun buildChildUserBlocks(
+        childUsers: List<ContactCacheUserWrapper>,
+        departWrapper: ContactCacheDepartWrapper,
+        departTree: ContactCacheDepartTreeData,
+        selectableItem: SelectableItem?
+    ): List<ContactsUserBlockData> {
+        // Grouped by the id of the direct child department. Users without one share the null key.
+        val remaining = childUsers
+            .groupBy { findBranch(it, departWrapper, departTree)?.depart?.id }
+            .toMutableMap()
+        val blocks = mutableListOf<ContactsUserBlockData>()
+        for (branch in visibleChildren(departWrapper, selectableItem).orEmpty()) {
+            // A child department without visible members gets no section.
+            val branchUsers = remaining.remove(branch.depart.id) ?: continue
+            blocks += buildUserBlock(
+                "下级组织成员 · ${branch.depart.name}",
+                branchUsers,
+                branch,
+                departTree
+            )
+        }
+        // What is left belongs to hidden child departments or to none. These users stay on the
+        // page, but the heading does not reveal the name of a hidden department.
+        val otherUsers = remaining.values.flatten()
+        if (otherUsers.isNotEmpty()) {
+            blocks += buildUserBlock("下级组织成员", otherUsers, departWrapper, departTree)
+        }
+        return blocks
+    }
+
+    private fun findBranch(
+        userWrapper: ContactCacheUserWrapper,
+        departWrapper: ContactCacheDepartWrapper,
+        departTree: ContactCacheDepartTreeData
+    ): ContactCacheDepartWrapper? {
+        // Climbs from the user's own department to the direct child of departWrapper. For
+        // A > B > C, a member of C seen from A belongs to branch B.
+        var branch: ContactCacheDepartWrapper? = departTree.departMap[userWrapper.user.departId]
+        while (branch != null) {
+            val parent = branch.parent
+            if (parent?.depart?.id == departWrapper.depart.id) return branch
+            branch = parent
+        }
+        return null
+    }
+
+    private fun buildUserBlock(
+        title: String,
+        users: Collection<ContactCacheUserWrapper>,
+        adminDepart: ContactCacheDepartWrapper,
+        departTree: ContactCacheDepartTreeData
+    ): ContactsUserBlockData {
+        // The copy lets sortUsers reorder the users without changing the cached list.
+        val sortedUsers = users.toMutableList()
+        sortUsers(sortedUsers, adminDepart)
+        return ContactsUserBlockData(title, sortedUsers.map { buildUser(it, departTree) })
     }
 
     fun moveToFront(list: MutableList<ContactCacheUserWrapper>, numericId: Int) {
